Turning a map into a model object silently drops most numeric data. A field declared as int, long, double or boolean is never filled, even when the map holds a matching value, and a boxed Long stays empty when the parsed JSON delivers an Integer. Models therefore come back with misleading zeros and falses.

Such fields, boxed or primitive, should receive their value whenever the field can hold it, replacing any initial value. A number that does not fit, such as a fraction for a whole-number field, should leave the field untouched. Everything filled today must stay the same, and text should not be parsed as numbers.

The weakness sits in the single condition that decides whether a field is set in mapToModel. It asks whether f.getType() is assignable from the runtime class of the value. A map can only hold objects, so a whole number is an Integer or a Long, never an int. The class int.class is not assignable from Integer.class, so the test is false for every primitive field, whatever the map contains. The comment at the top of the method admits as much.

Take a model with a field int count and a map holding count as Integer 5. Under the present lines the key is found, the value is not null, the assignability test fails and f.set is never reached, so count stays 0. Nothing is thrown and nothing is printed. The caller gets a model that looks complete but says zero, which is worse than an obvious failure because zero is a plausible count.

Boxed fields have a quieter form of the same fault. A field Long id accepts a Long but not an Integer, because the two classes are unrelated beyond sharing Number. A JSON parser normally picks Integer for small whole numbers and Long for large ones, so whether the id arrives depends on its size: 5 is dropped while 5000000000 is stored. The reverse hits Double fields, where a price of 10 typically comes as an Integer and is lost while 10.5 goes through.

The smallest conceivable fix is to drop the condition, call f.set and let reflection unwrap the value. That handles Integer into int and even widens Integer into long, but it does not turn a Double into a float or an Integer into a boxed Long, and it throws IllegalArgumentException on a mismatch. The catch before the final return only covers IllegalAccessException, so a single odd value would escape to the caller where it is skipped today. I prefer to work out a suitable value first and set the field only when there is one.

So a private helper, fitToField, takes the map value and the Field and returns either something the field accepts or null. Its first test is the old one: null, or a value whose class already fits, comes straight back. That keeps every assignment made today exactly as it is, including String fields and fields typed as Object or Number, which still receive the original object. Only values the old test rejects go further.

For those, a Boolean is passed on to a primitive boolean field, since f.set unwraps it. Numbers go to a second helper, fitNumber, which looks at the target type and returns the matching box. With the first example, Integer 5 for int count becomes Integer 5 again through intValueExact and the field ends up as 5. For Long id, the same Integer 5 becomes Long 5. Anything else, such as the text "12" for an int field, yields null and is skipped as before; guessing numbers out of text is a separate decision that I do not want to slip in here.

Whole-number fields need care, because intValue and its relatives cut off fractions and wrap on overflow without complaint. A value of 3.7 turning into 3, or 3000000000 turning into a negative int, would swap a missing value for a wrong one. I go through BigDecimal and its exact conversions, which throw ArithmeticException whenever information would be lost. A Double 12.0 still lands in an int field as 12, because its fraction is zero, while 3.7 leaves the field alone. NaN and the infinities have no BigDecimal form and raise NumberFormatException, so both exceptions are caught and both mean that the value does not fit.

Decimal fields are a different matter, because rounding is part of what they are. A Double 0.1 stored in a float is never exact, and refusing it would make float fields nearly useless, so float and double take the nearest value. The one case I do refuse is a finite number too large for float, which floatValue would turn into infinity; 1e300 for a float field therefore leaves the field untouched.

Static fields need a guard. getDeclaredFields returns them too, and until now a primitive constant was skipped simply because it was primitive. If a map key happened to match a static final int, the new path would try to set it, f.set would throw IllegalAccessException, and the loop would end with the remaining fields unfilled. I therefore return null for static fields once the old assignability test has failed. Placing the guard after that test means static fields whose type already fits are treated just as they are now.

One consequence is visible to callers and intended: a primitive field with its own initial value, say int page = 1, now takes the map's number when the key is present and the number fits. Code that relies on such a field ignoring the map would notice. I consider that unlikely, since it would amount to relying on the bug, but the models passed to this method still have to be checked for it. Where the key is absent, containsKey keeps the field out of reach as before.

The words around the code must follow. The comment in mapToModel says that primitive fields are always skipped, which becomes false, so it has to describe the fitting instead. The method's doc comment should state the rule for numbers that do not fit, because that is what a caller most needs to know, and the summary at the head of the class can mention the conversion briefly. No signature changes, so existing calls compile as they are.

A test should use a small model with int, Long, float, boolean and String fields plus a static final int. It should pin that Integer 5 fills the int and the Long, that true fills the boolean, that 12.0 is accepted and 3.7 refused for the int, and that 3000000000 leaves the int at its initial value. It should also check that NaN throws nothing, that "12" does not fill the int, and that a key matching the constant does not stop the other fields from being filled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: choosing and reading the three server base addresses kept
  * in the "server_host" preferences, building web page addresses from the host held by
- * MyApplication, converting JSON text to maps and maps to objects, scaling dp to pixels, checking
+ * MyApplication, converting JSON text to maps and maps to objects (fitting numbers to the type of
+ * each field), scaling dp to pixels, checking
  * characters, and ordering private-message rows by time. setServerHost writes the preferences and
  * then ends the process, so the new choice is only seen through getServerHost and getServerIndex
  * after the app starts again. The message sort stamps each model's sort time before comparing, so
@@ -23,6 +24,8 @@
 import com.belrador.dorvezo.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -201,7 +204,8 @@
     }
 
     /**
-     * Map转Model
+     * Map转Model，数字和布尔值会转成字段的类型（包括int、long等基本类型），
+     * 字段放不下的数字（如小数赋给int、超出范围）会被忽略，字段保持初始值
      *
      * @param map
      * @param clz
@@ -210,10 +214,10 @@
      */
     public static <T> T mapToModel(Map<String, Object> map, Class<T> clz) {
         // Needs an accessible no-argument constructor, and only fields declared on clz itself are
-        // considered, not inherited ones. A field is set only when the value's runtime class fits
-        // the field type, so primitive fields such as int are always skipped (Integer is not
-        // assignable to int) and null values are ignored. Returns null if the instance cannot be
-        // created.
+        // considered, not inherited ones. A value whose runtime class fits the field type is
+        // stored as it is; other numbers and booleans go through fitToField first. Null values and
+        // values that cannot be fitted leave the field as the constructor set it. Returns null if
+        // the instance cannot be created.
         T t = null;
         try {
             t = clz.newInstance();
@@ -222,8 +226,8 @@
                 if (map.containsKey(f.getName())) {
                     boolean wasAccessible = f.isAccessible();
                     f.setAccessible(true);
-                    Object fieldValue = map.get(f.getName());
-                    if (fieldValue != null && f.getType().isAssignableFrom(fieldValue.getClass())) {
+                    Object fieldValue = fitToField(map.get(f.getName()), f);
+                    if (fieldValue != null) {
                         f.set(t, fieldValue);
                     }
 
@@ -238,6 +242,65 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * 把map中的值转成字段能接收的值
+     *
+     * @param value
+     * @param field
+     * @return 无法转换时返回null
+     */
+    private static Object fitToField(Object value, Field field) {
+        Class<?> type = field.getType();
+        if (value == null || type.isAssignableFrom(value.getClass())) {
+            return value;
+        }
+        // Setting a static final field throws, which would leave the remaining fields unfilled, so
+        // a key that happens to match a constant is not converted for it.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        if (type == boolean.class && value instanceof Boolean) {
+            return value;
+        }
+        return value instanceof Number ? fitNumber((Number) value, type) : null;
+    }
+
+    private static Object fitNumber(Number number, Class<?> type) {
+        // Decimal types take the nearest value they can hold.
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            float narrowed = number.floatValue();
+            // A finite number too large for float would turn into infinity.
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return narrowed;
+        }
+        // Whole-number types accept only what they can hold exactly: 12.0 fits an int, 3.7 and
+        // 3000000000 do not.
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (type == int.class || type == Integer.class) {
+                return exact.intValueExact();
+            } else if (type == long.class || type == Long.class) {
+                return exact.longValueExact();
+            } else if (type == short.class || type == Short.class) {
+                return exact.shortValueExact();
+            } else if (type == byte.class || type == Byte.class) {
+                return exact.byteValueExact();
+            }
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no whole value.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow would be lost.
+            return null;
+        }
+        return null;
     }
 
     /**
